Rebinding an option row in the delivery list should not disturb its clicks or repeat setup work. Today every bind starts a new 2000 ms click window, so a double tap reaches the handler twice if the list refreshes between the taps. Each bind also adds click subscriptions and builds another markdown renderer. A second tap at the same list position, on the same target, should be ignored for 2000 ms even across a refresh or a replaced list. Taps during a pending refresh may be dropped. Row and description keep separate windows, and rows look the same.

The option branch of the bind code mixes two kinds of work. Some of it depends on the option, such as the title and the description text. The rest is setup that is identical for every option: the markdown renderer with its heading and bullet configuration, and the click subscriptions on the row and on its description. Because the setup runs on every bind, a refresh costs more than it should, and in the case of clicks it also changes behaviour.

The click problem is the serious one. The comment there promises that only the first click in any 2000 ms window passes, so that a double tap selects once. But `throttleFirst` keeps its window inside the subscription, and each bind calls `clicks()` and `throttleFirst` again. The new subscription knows nothing of a tap that the previous one has just let through. The bind also replaces the view's click listener, because that is how `clicks()` observes a view, so the next tap goes to the fresh window.

Take a row at position 2 that is tapped at 0 ms, rebound at 50 ms because the selection changed, and tapped again at 300 ms. Under the present lines the first tap passes through the old subscription and the second passes through the new one, so the handler is called twice. Selecting an option is probably just the action that makes the caller refresh the list, so this is a likely sequence rather than an exotic one.

The same lines also accumulate subscriptions. Every bind hands two new ones to `addToDisposables`, and nothing at that point disposes the two before them. A row view that is bound five times while the user scrolls has created ten subscriptions, of which only the last two still receive clicks. Each of the others holds an `OptionClickConsumer` with an option, probably until the lifecycle owner is destroyed.

My first idea is to subscribe once per view holder and keep `throttleFirst` there. That stops the accumulation, but it ties the window to the row view instead of the place in the list. After a full refresh `RecyclerView` may give position 2 a different recycled holder. The second tap would then meet an unused window and pass, while another option that inherited the tapped holder would be blocked for no reason.

So the window belongs in the adapter, which survives a refresh. I keep a map from the pair of adapter position and click target to the time of the last forwarded click. The target is the 0 or 1 that is already passed to `OptionClickConsumer`, so the row and its description keep separate windows as they have now. The title would be a worse key, since two options may share one, and the whole option would not match itself once its `selected` flag changes.

With that map the example comes out right. The tap at 0 ms stores 0 under position 2 and target 0. At 300 ms the difference is 300, which is below 2000, so the tap is ignored whichever holder now shows the position. A tap at exactly 2000 ms is forwarded, because the comparison is strict, and it stores a new time. Ignored taps store nothing, so repeated tapping does not extend the window, which matches how `throttleFirst` behaves. I read `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the window is open.

The subscriptions themselves move to `onCreateViewHolder`, two for each option holder. They can no longer capture an option, so the option has to be looked up at click time through `adapterPosition` and `items`. `OptionClickConsumer` is still built with the view, the holder, the option and the target, and then receives the click through `accept`. It is already passed to `subscribe` as the consumer, so that call should fit.

The lookup has one awkward moment. While a full refresh is pending, `adapterPosition` returns -1, and `getOrNull` turns that into null, so the tap is dropped. Today such a tap still reaches the handler with the option that was bound before. Dropping it is the better outcome, because the list on screen is already out of date and the old option may no longer be in `items`. The safe cast to `DeliveryItem.Option` also covers a position that has meanwhile become a separator.

Keying by position has a consequence that I accept. If the caller replaces the list with entirely different options, a tap at a position that was forwarded less than 2000 ms earlier is ignored, even though another option now stands there. For a double tap that is what the user would want, since the second tap was not aimed at the new content. Other positions are unaffected, and the map stays small because it holds at most two entries per position.

The markdown renderer is simpler. Its configuration depends only on the context, so one renderer can serve all descriptions shown in that context. I wrap it in a small private class that remembers its context, and build a new one only if a description view arrives with a different context, so that dimensions and colours never come from a stale one. The heading levels 1 to 4, the bullet colour and width, and the order in which they are registered stay as they are. Sharing assumes that the factories keep no state per text, which is probably so, because one renderer already handles several headings within a description.

Creating the subscriptions once also relies on `addToDisposables` releasing them only when the owner is finished. If it released them earlier, rows still on screen would lose their clicks today as well, since returning to a screen does not in itself rebind them. It is still worth checking. Nothing changes for callers at construction: the options dialog activity passes an icon loader and a listener to the adapter, and that stays valid.

A test should tap a row, notify the adapter, let it lay out, tap the same position again within 2000 ms, and expect one call to the handler. It should then advance the clock to 2000 ms after the first tap and expect a second call. Two more cases matter: a tap on another position straight after the first must pass, and so must a tap on the description straight after one on its row. A last case should bind one holder to two options in turn and check that a tap delivers the second option.

@@ -3,12 +3,15 @@
  * an icon, badge, title and markdown description. The layout resource id doubles as the view type,
  * so getItemViewType and onCreateViewHolder must test the same id. Option holders carry the image
  * loader and the handler, and clicks on an option row or its description reach the handler with
- * that option after throttling.
+ * that option after throttling. The throttle is kept per adapter position, so rebinding a row does
+ * not let a second tap through.
  */
 package delivery.options.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +33,6 @@
 import headings.HeadingSpanFactory
 import app.binding.LayoutBinding
 import app.compat.setVisibleOrGone
-import java.util.concurrent.TimeUnit
 
 internal class DeliveryOptionsAdapter(
   val iconLoader : ImageLoader,
@@ -42,6 +44,14 @@
    * straight into it.
    */
   var items : List<DeliveryItem> = emptyList()
+
+  /**
+   * Time of the last forwarded click, keyed by adapter position and click target. It is kept here
+   * and not in the row, because a refresh may show the same position in another view holder.
+   */
+  private val lastClickTimes = mutableMapOf<Pair<Int, Int>, Long>()
+
+  private var descriptionRenderer : DescriptionRenderer? = null
 
   override fun getItemCount() : Int = items.size
 
@@ -94,38 +104,10 @@
         val descriptionText = option.description
         val descriptionView = firstView as TextView
         descriptionView.apply {
-          // A new markdown renderer is built on each bind: headings of levels 1 to 4 get their
-          // sized spans, and bullets use the green colour and the set width.
-          val markwonBuilder = MarkwonBuilder(context)
-          markwonBuilder.usePlugin(MarkdownHeadingPlugin(0))
-          val headingSpans = arrayListOf(
-            HeadingSpanFactory.create(context, 1, common.R.dimen.markwon_title_big),
-            HeadingSpanFactory.create(context, 2, common.R.dimen.markwon_title_medium),
-            HeadingSpanFactory.create(context, 3, common.R.dimen.markwon_title_small),
-            HeadingSpanFactory.create(context, 4, common.R.dimen.markwon_title_extra_small)
-          )
-          for (headingSpan in headingSpans) {
-            markwonBuilder.headingSpans.add(headingSpan)
-          }
-          markwonBuilder.usePlugin(
-            BulletSpanFactory(context, R.color.dark_green_100, R.dimen.bullet_point_width)
-          )
-          markwonBuilder.build()
+          rendererFor(context).markwon
             .setMarkdown(this, descriptionText)
         }
         (fourthView as TextView).text = option.title
-        // Both the row and its description forward clicks to the option handler.
-        rootView.clicks()
-          .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-          .subscribe(OptionClickConsumer(rootView, viewHolder, option, 0))
-          .addToDisposables(rootView.context as? LifecycleOwner)
-        // As with the row, only the first click in any 2000 ms window passes, so a double tap
-        // selects once; the subscription is tied to the view context's lifecycle when that context
-        // is a LifecycleOwner.
-        descriptionView.clicks()
-          .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-          .subscribe(OptionClickConsumer(descriptionView, viewHolder, option, 1))
-          .addToDisposables(descriptionView.context as? LifecycleOwner)
       }
     }
   }
@@ -141,7 +123,71 @@
     } else {
       val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.delivery_option_row, parent, false)
-      OptionViewHolder(LayoutBinding.bindBadgeView(view).root as ConstraintLayout, iconLoader, onClick)
+      val viewHolder =
+        OptionViewHolder(LayoutBinding.bindBadgeView(view).root as ConstraintLayout, iconLoader, onClick)
+      // Both the row and its description forward clicks to the option handler.
+      forwardClicks(viewHolder.binding.root as ConstraintLayout, viewHolder, 0)
+      forwardClicks(viewHolder.binding.firstView as TextView, viewHolder, 1)
+      viewHolder
+    }
+  }
+
+  /**
+   * Subscribes once for the life of the holder and looks the option up at click time. The
+   * subscription is tied to the view context's lifecycle when that context is a LifecycleOwner.
+   */
+  private fun forwardClicks(view : View, viewHolder : OptionViewHolder, target : Int) {
+    view.clicks()
+      .subscribe {
+        // The position is unknown while a refresh is pending; such a click is dropped.
+        val position = viewHolder.adapterPosition
+        val option = items.getOrNull(position) as? DeliveryItem.Option
+        if (option != null && claimClick(position, target)) {
+          OptionClickConsumer(view, viewHolder, option, target).accept(Unit)
+        }
+      }
+      .addToDisposables(view.context as? LifecycleOwner)
+  }
+
+  /**
+   * Only the first click in any 2000 ms window passes, so a double tap selects once.
+   */
+  private fun claimClick(position : Int, target : Int) : Boolean {
+    val key = position to target
+    val now = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[key]
+    if (last != null && now - last < 2000L) {
+      return false
+    }
+    lastClickTimes[key] = now
+    return true
+  }
+
+  private fun rendererFor(context : Context) : DescriptionRenderer {
+    return descriptionRenderer?.takeIf { it.context === context }
+      ?: DescriptionRenderer(context).also { descriptionRenderer = it }
+  }
+
+  /**
+   * Markdown renderer shared by the descriptions of one context: headings of levels 1 to 4 get
+   * their sized spans, and bullets use the green colour and the set width.
+   */
+  private class DescriptionRenderer(val context : Context) {
+    val markwon = MarkwonBuilder(context).let { markwonBuilder ->
+      markwonBuilder.usePlugin(MarkdownHeadingPlugin(0))
+      val headingSpans = arrayListOf(
+        HeadingSpanFactory.create(context, 1, common.R.dimen.markwon_title_big),
+        HeadingSpanFactory.create(context, 2, common.R.dimen.markwon_title_medium),
+        HeadingSpanFactory.create(context, 3, common.R.dimen.markwon_title_small),
+        HeadingSpanFactory.create(context, 4, common.R.dimen.markwon_title_extra_small)
+      )
+      for (headingSpan in headingSpans) {
+        markwonBuilder.headingSpans.add(headingSpan)
+      }
+      markwonBuilder.usePlugin(
+        BulletSpanFactory(context, R.color.dark_green_100, R.dimen.bullet_point_width)
+      )
+      markwonBuilder.build()
     }
   }
 }
